The phone step of the login flow does nothing to stop more than one check at a time. A quick second tap on next, before the loading dialog covers the screen, or a tap after that dialog has been cancelled, sends another pre-check, and each answer tries to navigate. An answer that arrives after the user has left the screen, or after the activity was recreated, still dismisses and navigates and can crash. A loading dialog restored after recreation is never closed. Only one check should run at a time, stale answers should be ignored quietly, and no spinner should be left behind.

Today onNextClick trims the input, validates it, creates a LoadingDialog, shows it with the tag "DefaultStyleLoadingDialog" through the child fragment manager, and calls AccountActions.preCheck. The callback goes to onRegisterCheckResult, which first calls loadingDialog.dismiss(), returns if the check failed, and otherwise builds a bundle and navigates with requireActivity(). Nothing records that a check is already running, and nothing asks whether the fragment is still attached when the answer comes back.

The first weakness is repeated submission. Showing a dialog fragment is a queued transaction, so the button still takes touches for a short time after the first tap. The dialog can probably also be cancelled with back, which uncovers the button while the request is still out. Take "13812345678" tapped twice in quick succession. Two LoadingDialog instances are shown, preCheck runs twice, and both callbacks navigate. The first moves the NavController to the login destination. The second then asks for actionToLogin from a destination that probably does not know that action. The Navigation library throws in that case, so the app crashes, or at best it stacks a second login screen.

The second weakness is a late answer. If the user presses back while the check runs, the fragment is detached. When the callback fires, loadingDialog.dismiss() works on a dialog whose fragment manager is gone, which most likely throws, and requireActivity() throws IllegalStateException for certain. The same thing happens after an activity recreation, because the callback still holds the old fragment instance.

Recreation has a third effect. The child fragment manager restores the LoadingDialog into the new fragment instance. It is probably a DialogFragment, given the show(FragmentManager, tag) call. The new instance never sent a check, so no callback will ever dismiss the restored dialog, and the spinner stays over the screen.

I want one purpose, which is to tie the check and its dialog to the life of this fragment, handled in the places where each case starts. A boolean field, checkInProgress, marks the time between sending a check and getting its answer. onNextClick returns at once when the flag is set. After showing the dialog it sets the flag and disables the clicked button v. The flag is the real guard. Disabling the button just shows the user that the tap was taken.

I considered capturing the button in the callback lambda to re-enable it, but that reference goes stale if the view is ever rebuilt. Instead, the result handler looks up ViewIds.nextButton through getView() when the answer arrives. That keeps the preCheck call and its lambda exactly as they are. I also considered making the dialog non-cancelable, but that is LoadingDialog's own concern and would not cover the queued-show window anyway.

In onRegisterCheckResult the flag is cleared first, so a failed check lets the user try again. Then, if isAdded() is false, the method returns before touching the dialog or the activity. The dialog went away with the fragment, so there is nothing left to dismiss. If the fragment is still added, the dialog is dismissed as before and the button is re-enabled when a view exists. If the check failed, or there is no view, the method returns without navigating. The second test matters because a fragment that is still added but has no view is not the current destination, so navigating from it would hit the same unknown-action problem. On the success path the bundle keys and the choice between actionToLogin and actionToRegister stay exactly as they are.

The tag becomes a constant, LOADING_DIALOG_TAG, with the same value "DefaultStyleLoadingDialog", because onViewCreated now needs it too. There, when no check is in flight, I look the tag up in the child fragment manager and dismiss a LoadingDialog I find, since it can only be a leftover from restored state. The instanceof test keeps this safe if anything else ever uses the tag. onViewCreated also sets the button's enabled state from the flag, so a rebuilt view agrees with a check that is still pending. The click lambda's parameter gets a new name so it does not clash with the new local variable. That needs an import of androidx.fragment.app.Fragment, since findFragmentByTag returns that type.

Other edge cases behave like this. An empty or invalid number still shows its alert and returns before the flag is set, so the button never gets stuck. After a successful navigation the flag is already false. When the user comes back, the view is rebuilt with the button enabled and no leftover dialog, because the earlier one was dismissed normally. A failed check leaves the user on the screen with the button enabled, as today, only now the state is explicit. The old instance's flag after recreation does not matter, because that instance is detached and returns at the isAdded() check.

Under the new code, a double tap on "13812345678" reaches preCheck once. The second tap returns at the flag check, and only one navigation to login happens. A back press during the check means the later callback finds isAdded() false and returns quietly, where today it would throw from dismiss or requireActivity(). A false result for the same number dismisses the dialog, re-enables next, and stays on the screen.

A test should tap next twice before the fake preCheck answers and assert a single call and a single navigation. It should deliver an answer after the fragment is removed and assert that nothing throws and no navigation happens. It should deliver a failed answer and assert the button is enabled again. It should recreate the activity while a check is pending and assert that no fragment with the loading tag remains in the child fragment manager. isValidPhone is untouched, so its existing cases still hold.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
 import com.draveto.module.smartapp.base.BaseFragment;
@@ -25,6 +26,12 @@
 import java.util.regex.Pattern;
 
 public class UserCenterLoginRegisterFragment extends BaseFragment {
+
+    private static final String LOADING_DIALOG_TAG = "DefaultStyleLoadingDialog";
+
+    // True from the moment a phone check is sent until its answer comes back, so a second tap on
+    // next cannot start another check and a second navigation.
+    private boolean checkInProgress;
 
     public UserCenterLoginRegisterFragment() {
         super(LayoutIds.userCenterLoginRegister);
@@ -43,6 +50,9 @@
     }
 
     private void onNextClick(EditText phoneInput, View v) {
+        if (checkInProgress) {
+            return;
+        }
         // Trimming first means a number typed with leading or trailing spaces still validates, and
         // the emptiness check also catches input made only of spaces.
         String phone = phoneInput.getText().toString().trim();
@@ -65,7 +75,11 @@
             return;
         }
         LoadingDialog loadingDialog = new LoadingDialog();
-        loadingDialog.show(getChildFragmentManager(), "DefaultStyleLoadingDialog");
+        loadingDialog.show(getChildFragmentManager(), LOADING_DIALOG_TAG);
+        // Showing the dialog is queued, so taps can still reach the button for a moment; the flag and
+        // the disabled button keep this to one check until the answer arrives.
+        checkInProgress = true;
+        v.setEnabled(false);
         // The callback captures the trimmed phone, so the next screen gets exactly the number that
         // was checked, not whatever the field holds later.
         AccountActions.preCheck(requireActivity(), phone,
@@ -74,8 +88,20 @@
     }
 
     private void onRegisterCheckResult(LoadingDialog loadingDialog, String phone, boolean success, RegisterResponse response) {
+        checkInProgress = false;
+        // The answer can come back after this fragment has left its activity, for instance when the
+        // user pressed back or the activity was recreated. Its dialog went away with it, and
+        // dismissing or navigating now would throw, so the result is dropped.
+        if (!isAdded()) {
+            return;
+        }
         loadingDialog.dismiss();
-        if (!success) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(ViewIds.nextButton).setEnabled(true);
+        }
+        // Without a view this fragment is not the current destination, so navigating would fail.
+        if (!success || view == null) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -96,6 +122,16 @@
 
         EditText phoneInput = view.findViewById(ViewIds.phoneInput);
         phoneInput.requestFocus();
-        view.findViewById(ViewIds.nextButton).setOnClickListener(nextButton -> onNextClick(phoneInput, nextButton));
+        View nextButton = view.findViewById(ViewIds.nextButton);
+        nextButton.setEnabled(!checkInProgress);
+        nextButton.setOnClickListener(button -> onNextClick(phoneInput, button));
+        // A loading dialog restored from saved state belongs to a check this instance never sent, and
+        // no answer will ever dismiss it.
+        if (!checkInProgress) {
+            Fragment leftover = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if (leftover instanceof LoadingDialog) {
+                ((LoadingDialog) leftover).dismiss();
+            }
+        }
     }
 }
